When SubscribeActionLambda sends its target to the network error destination, it always reports the action as "subscribe". A caller that builds this action for something else, such as a renewal, has no way to say so, and whatever reads the parameters gets the wrong name. Let the caller choose the action name when constructing the action. Existing callers that say nothing must still report "subscribe", with the same subscription id and silent flag beside it. Kinds 0 to 3 never hand these details to anyone, so they should stop putting them together; the events they send stay as they are.

The default branch of invoke fills a map with actionName, subscriptionId and silentSubscription and wraps it in a NavigateToNetworkError. Two of those values come from the constructor, so the caller controls them. The third is the literal "subscribe", fixed inside the branch. An instance therefore describes which subscription and whether it is silent, but never which action ran into trouble. Whatever consumes the parameters probably uses actionName to decide what to retry or what to show, and today it can only ever hear one answer from this class.

The same literal also stands in the cases for kinds 0, 1, 2 and 3. Each of them fills an identical map and then calls onEvent with DismissSubscriptionDialog.INSTANCE or SuccessRedeemEvent.INSTANCE, neither of which takes the map. Those four maps are unreachable as soon as the case ends. That matters here because a configurable name has to be either threaded through four places where it has no effect, or left as a stale "subscribe" that contradicts the field. Neither is good, so I stop building the map where nobody receives it. Creating a HashMap, boxing a long and a boolean and putting three entries has no effect outside the method, so the events and their order stay the same for these kinds.

For the option itself I add a fifth constructor parameter, actionName, kept in a public final field like the other inputs. SubscriptionRetryAction.kt constructs this class, so the four-argument constructor has to keep its signature and meaning. It now delegates to the longer one with a private constant holding "subscribe". Since the parameters differ in number, overload resolution stays unambiguous from both Java and Kotlin. runSubscription only takes the type as a parameter, so it is not affected by a further constructor.

One alternative is to derive the name from kind, since kind already selects the behaviour. I reject that because every value outside 0 to 3 lands in the same default branch, including negative ones, and giving some of those values a second meaning would quietly alter what a present caller gets. Another is to accept a whole map of parameters. That would let a caller drop or overwrite subscriptionId and silentSubscription, which the receiver probably relies on, and it is far more freedom than one name needs. A mutable setter would also work, but the fields the constructor fills are final, and an action whose description can change between construction and invocation is harder to follow.

Take an instance built with subscriptionId 42, silentSubscription false and kind 4. Under the present lines the map handed to NavigateToNetworkError holds actionName "subscribe", subscriptionId 42 as a Long and silentSubscription false as a Boolean. Under the new lines the four-argument call gives exactly the same three entries, because the delegation fills in "subscribe". If the caller adds "renew" as the fifth argument, actionName becomes "renew" and the other two entries are unchanged. At present that second call cannot even be written.

Now take kind 2 with the same id. Today it builds a map with "subscribe", 42 and false, ignores it, and sends SuccessRedeemEvent.INSTANCE. Afterwards it only sends the event. Passing "renew" with kind 2 is allowed but has no effect on what the target receives, and I say so in the constructor comment so nobody expects the name to show up in the event. The cast to AndroidViewHolderCallback stays in place, so a target of the wrong type still fails with ClassCastException when invoke runs.

I do not check the name in any way. It goes into the map as given, and a null would be stored as a null value, since HashMap permits that. Which names the network error destination understands is decided by its own code, and that still has to be checked before a caller starts using a new one. The key stays actionName, so the shape of the parameters does not move.

Two comments need care. The one in the default branch states that actionName is subscribe, which is no longer always so, and it speaks of this branch passing its map on as though the others had maps too. I reword it to say that only this branch builds one. The class comment already mentions the action name in general terms, so it remains true, and I add where the name comes from.

A test should pin down three things. The four-argument constructor with a kind outside 0 to 3 must yield "subscribe" along with the right Long and Boolean. The five-argument one must yield the given name with the same two companions. And kinds 0 to 3 must deliver the same event as before whichever constructor is used, with a custom name making no difference.

@@ -4,7 +4,8 @@
  * AndroidViewHolderCallback. Any other kind casts the target to a different type and hands it a
  * NavigateToNetworkError built from a map holding the action name, subscriptionId and
  * silentSubscription. The required type of the target therefore depends on kind, and a mismatch
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. The action name is subscribe unless the caller
+ * gives another one to the constructor; kinds 0 to 3 do not use it.
  */
 package app.pages2;
 
@@ -19,6 +20,11 @@
 
 public final class SubscribeActionLambda extends Lambda implements Function0 {
 
+    /**
+     * Action name reported when the caller gives none.
+     */
+    private static final String DEFAULT_ACTION_NAME = "subscribe";
+
     public final int kind;
     /**
      * Typed as Object because the type invoke casts it to depends on kind.
@@ -26,13 +32,27 @@
     public final Object target;
     public final long subscriptionId;
     public final boolean silentSubscription;
+    /**
+     * Sent under the key actionName with NavigateToNetworkError.
+     */
+    public final String actionName;
 
     public SubscribeActionLambda(Object target, long subscriptionId, boolean silentSubscription, int kind) {
+        this(target, subscriptionId, silentSubscription, kind, DEFAULT_ACTION_NAME);
+    }
+
+    /**
+     * Lets the caller name the action that the network error destination is told about. The name
+     * has no effect for kinds 0 to 3, whose events carry no parameters.
+     */
+    public SubscribeActionLambda(Object target, long subscriptionId, boolean silentSubscription, int kind,
+            String actionName) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.subscriptionId = subscriptionId;
         this.silentSubscription = silentSubscription;
+        this.actionName = actionName;
     }
 
     @Override
@@ -40,42 +60,26 @@
         // Any kind outside 0 to 3, including a negative one, takes the default branch.
         switch (this.kind) {
             case 0: {
-                HashMap params = new HashMap();
-                params.put("actionName", "subscribe");
-                params.put("subscriptionId", Long.valueOf(this.subscriptionId));
-                params.put("silentSubscription", Boolean.valueOf(this.silentSubscription));
                 ((AndroidViewHolderCallback) this.target).onEvent(DismissSubscriptionDialog.INSTANCE);
                 break;
             }
             case 1: {
-                HashMap params = new HashMap();
-                params.put("actionName", "subscribe");
-                params.put("subscriptionId", Long.valueOf(this.subscriptionId));
-                params.put("silentSubscription", Boolean.valueOf(this.silentSubscription));
                 ((AndroidViewHolderCallback) this.target).onEvent(DismissSubscriptionDialog.INSTANCE);
                 break;
             }
             case 2: {
-                HashMap params = new HashMap();
-                params.put("actionName", "subscribe");
-                params.put("subscriptionId", Long.valueOf(this.subscriptionId));
-                params.put("silentSubscription", Boolean.valueOf(this.silentSubscription));
                 ((AndroidViewHolderCallback) this.target).onEvent(SuccessRedeemEvent.INSTANCE);
                 break;
             }
             case 3: {
-                HashMap params = new HashMap();
-                params.put("actionName", "subscribe");
-                params.put("subscriptionId", Long.valueOf(this.subscriptionId));
-                params.put("silentSubscription", Boolean.valueOf(this.silentSubscription));
                 ((AndroidViewHolderCallback) this.target).onEvent(SuccessRedeemEvent.INSTANCE);
                 break;
             }
             default: {
-                // Only this branch passes its map on: actionName is subscribe, and subscriptionId
-                // and silentSubscription go in boxed as Long and Boolean under their own names.
+                // Only this branch builds a map: actionName goes in as given, and subscriptionId
+                // and silentSubscription go in boxed as Long and Boolean, all under their own names.
                 HashMap params = new HashMap();
-                params.put("actionName", "subscribe");
+                params.put("actionName", this.actionName);
                 params.put("subscriptionId", Long.valueOf(this.subscriptionId));
                 params.put("silentSubscription", Boolean.valueOf(this.silentSubscription));
                 ((Oh.e0_2) ((com.google.firebase.messaging.s_2) this.target).A).k(new NavigateToNetworkError(params));
